When the start command cannot find or load the launcher activity, it fails with bare low-level exceptions. An empty launcher list gives an index error, and a missing class gives only the class name. A manifest entry that is not an Activity fails somewhere deep in Robolectric. Each case should stop with a message that names the package or activity and says what is wrong.

The start method asks the package manager for activities that match MAIN plus LAUNCHER in the app's package and takes `.get(0)` on the result. It then loads the named class with `Class.forName` and casts it unchecked to `Class<? extends Activity>`. The comment above the lookup admits that an empty list makes `get(0)` throw. The reader then gets an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar) with no hint that the manifest lacks a launcher activity. If the manifest names a class that is not on the classpath, the ClassNotFoundException carries only the class name. If the class exists but is not an Activity, the unchecked cast lets it through. It then probably fails later inside `Robolectric.buildActivity` with a ClassCastException far from the cause.

For these cases I want plain IllegalStateExceptions, thrown where each problem is found. For the lookup I keep the list in a local, check `isEmpty()`, and name `app.getPackageName()` in the message together with what the manifest needs: action MAIN and category LAUNCHER. For the class load I catch ClassNotFoundException and rethrow with a message that names `info.activityInfo.name`. I keep the original exception as the cause so nothing is lost. Then I check `Activity.class.isAssignableFrom(found)` before converting. Once that check passes, `found.asSubclass(Activity.class)` gives the typed class with no unchecked cast, so the `@SuppressWarnings` annotation goes.

I could instead catch the IndexOutOfBoundsException and ClassCastException around the whole block. That would also catch unrelated failures from inside `buildActivity` and give them the wrong message. Checking each condition where it arises keeps the messages accurate. The method already declares `throws Exception`, so the unchecked IllegalStateException needs no signature change. The JUnit runner reports it with its message, which is where someone running the start command looks.

The list local needs `java.util.List`, so I add that import in its own group between the android and org imports. I also rewrite the comment over the lookup. It currently says `get(0)` throws, and that stops being true. When there is at least one match, behaviour stays as before: the first match is taken, the intent gets its explicit component, and the same class is built. The server is still stopped only on the success path. That is outside this change, and the JVM ends after the run anyway.

Take a package whose manifest has no launcher activity. Today the run ends in an index error on `get(0)`. With the checks, it ends with "No launcher activity in package com.galnoren: the manifest needs an activity with action MAIN and category LAUNCHER", assuming that is the package name. Now take a manifest whose launcher entry names a class missing from the build. Today the ClassNotFoundException text is just that class name. Afterwards the message says the manifest names it as the launcher activity but no such class is on the classpath, with the original exception attached as the cause. A useful check would run with an application whose manifest has no launcher and assert on the exception type and that the package name is in its message.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,28 @@
         server.start(StubServer.PORT);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match. If the package has no launcher activity, the list is empty and
-        // get(0) throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first match. If the package has no launcher activity, start stops here with a
+        // message that names the package.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        ResolveInfo info = matches.get(0);
         // Gives the intent an explicit component, matching the activity that is about to be built.
         launcher.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + info.activityInfo.name
+                    + " as the launcher activity, but no such class is on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest names " + info.activityInfo.name
+                    + " as the launcher activity, but it does not extend Activity");
+        }
+        Class<? extends Activity> launcherClass = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs tasks already posted to the main looper, so work scheduled during start-up appears
         // before printing.
